Recent workout program entries that arrive without a usable id all end up with id 0. Since id is the primary key, those entries cannot be kept apart once stored, so one person's activity can take the place of another's. Such entries should be left out of the parsed list, while entries with a real id, including those missing other fields, keep parsing as they do today.

parseRecentWorkoutProgram fills the id with json.optInt("id"), and optInt quietly answers 0 when the key is absent, is null or holds something that is not a number. The comment there admits as much: a missing id becomes 0 and the method never returns null, unlike the id checks in RecommendedProgram and WorkoutProgram. The loop then stamps the record with workoutProgramId and adds it to items like any other. For day_completed a default of 0 is a harmless reading, but id is the Realm primary key, so here 0 is a claim of identity that the element never made.

Take an array whose elements are {"day_completed":3}, {"day_completed":5} and {"id":12,"day_completed":1}. Today the result holds three records with ids 0, 0 and 12. Realm can keep only one row per key, so if the list is written with an update-style copy, which is probably the case, the second record replaces the first; a plain insert would be refused instead. The program start screen queries these rows by workoutProgramId, and a row with id 0 that is parsed again for another program would probably move to that program as well. With the id check in place, the same array gives a single record, id 12.

I read the id before building anything and return null when it is 0, and the loop passes over a null result before it touches workoutProgramId. Switching to getInt would also reject an absent key, through the existing catch, but it would let an explicit 0 through and would treat an incomplete element as an exception with a stack trace. Returning null follows the id checks the old comment already points to. Inventing a substitute id, say from the index, would be worse, because it could collide with a real one and would change between responses.

The condition is exactly id == 0, since that is the value optInt falls back to. An explicit 0 in the JSON is therefore left out too, which is right because it cannot be told apart from a missing one. A numeric string such as "12" is still coerced to 12, and I leave negative values alone, as nothing here says they are invalid. A missing datetime, day_completed or user does not cause an element to be dropped. What a caller can notice is that the list may be shorter than the array, so an entry without an id no longer appears in it, and that such an entry leaves no trace in Crashlytics. The header comment has to say so, and the remark about never returning null has to go.

A test should pin down that the array above yields only id 12, with the passed workoutProgramId and a dayCompleted of 1. It should also check that {"id":0} and {"id":null} yield an empty list rather than null, and that an element with only an id is kept with dayCompleted 0. Placing an element without an id between two good ones confirms that both neighbours survive in their order.

@@ -3,11 +3,13 @@
  * AppNotificationUser, and parses such entries from a JSON array. parseWorkoutProgramActivitys
  * reads each element and builds a record with parseRecentWorkoutProgram. It then stamps the record
  * with the workoutProgramId passed by the caller, because that id is not read from the element.
- * Elements that fail are printed and logged to Crashlytics, then skipped.
+ * Elements that fail are printed and logged to Crashlytics, then skipped. Elements without a
+ * usable id are left out too, but nothing is logged for them.
  */
 package com.allarix.models.workout_programs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.allarix.models.app_notifications.AppNotificationUser;
@@ -56,6 +58,12 @@
                     JSONObject jsonObject = json.getJSONObject(i);
 
                     RecentWorkoutProgram item = RecentWorkoutProgram.parseRecentWorkoutProgram(jsonObject);
+                    // Without an id the element cannot be stored as an entry of its own, so it is
+                    // left out of the result.
+                    if (item == null) {
+                        continue;
+                    }
+
                     item.realmSet$workoutProgramId(workoutProgramId);
 
                     items.add(item);
@@ -70,12 +78,23 @@
         return items;
     }
 
+    /**
+     * Returns null when the element has no usable id.
+     */
+    @Nullable
     private static RecentWorkoutProgram parseRecentWorkoutProgram(@NonNull JSONObject json) {
+        int id = json.optInt("id");
+
+        // optInt gives 0 for a missing or non-numeric id. The id is the Realm primary key, so
+        // all such entries would share one key and replace each other when stored.
+        if (id == 0) {
+            return null;
+        }
+
+        // Every other key is optional: a missing day_completed, for example, becomes 0.
         RecentWorkoutProgram res = new RecentWorkoutProgram();
 
-        // Every key is optional here: a missing id or day_completed becomes 0. So this method
-        // never returns null, unlike the id checks in RecommendedProgram and WorkoutProgram.
-        res.realmSet$id(json.optInt("id"));
+        res.realmSet$id(id);
         // The datetime value is read as a string and handed to DateUtils2.dateFromMillis for
         // conversion.
         res.realmSet$date(DateUtils2.dateFromMillis(json.optString("datetime")));
